The Excel parser can return either every sheet of a workbook or only its first sheet. A caller who needs one particular sheet, such as a data sheet that follows a cover or summary sheet, has two poor options today. It can parse every sheet and then guess which list entry is the right one by position. Or it can depend on the wanted sheet happening to come first. Callers should be able to ask for a sheet by its name, from a path or a File. When the workbook has no sheet with that name, the call should return null. The existing read methods must behave exactly as they do now.

The parser has two ways in. readExcelFile opens the file and passes every sheet, in index order, through the injected IPOIReadSheet, collecting one ExcelSheetData per sheet. readOnlyFirstSheet, with a String overload and a File overload, opens the file and reads only the sheet at index 0. Both choose between HSSFWorkbook and XSSFWorkbook with the isExcel2003 flag, which checkFileVersion sets from the path suffix. Both log their failures and return null rather than throwing.

Nothing in between lets a caller name the sheet it wants. A workbook whose first sheet is a cover page and whose second sheet, "Data", holds the rows shows the gap. readOnlyFirstSheet returns the cover page. readExcelFile returns a two-element list, and the caller then has to know that index 1 is the data. That knowledge breaks as soon as someone reorders or inserts a sheet. It also costs work, because every sheet runs through readSheet even though only one is used. One caller of this class already goes through readOnlyFirstSheet(File). It is the kind of caller that would benefit as soon as its template gains a leading sheet.

The fix is to read by name, which is how people refer to sheets in a template. I will add a public readSheetByName with the same two entry points as readOnlyFirstSheet. The String version builds a File and delegates. The File version does the existence check, the suffix detection, the stream handling and the logging, exactly as readOnlyFirstSheet(File) does. The other differences are that the sheet comes from Workbook.getSheet(sheetName) rather than getSheetAt(0), and that there are added null checks on the name and on the sheet. Keeping the shape parallel means the new method fails the same way the existing one does. A missing file is logged as "Excel File Not Exist!" and gives null, and any parse exception is logged and gives null.

getSheet returns null when no sheet has the given name. Passing that null to poiReadSheet.readSheet would leave the outcome to whatever the reader does with a null sheet. It might throw, which would be caught and logged as a generic exception, or it might quietly return something empty. So I check for the null sheet myself, log "Excel Sheet Not Exist!" and return null without calling the reader. A caller can then tell "no such sheet" apart from "sheet read successfully" by the null result, and the log says which case happened. Whether the name match ignores case depends on the POI workbook implementation. I will not promise either behaviour in the documentation. I will only say that a missing sheet gives null.

A null sheet name is rejected before the file is opened, with its own log line. Otherwise the null would reach getSheet, where its handling is again up to POI. Rejecting it early also spares the workbook parse, which is the expensive part. The existence check stays first, so a missing file is still reported as a missing file even when the name is also bad.

I also considered an index-based accessor, because readWorkbook and readOnlyFirstSheet already think in indices. But an index is exactly the fragile thing the task wants to get away from. And readExcelFile already gives positional access for anyone who really wants it. A filter parameter on readExcelFile was another option. It would change the signature or semantics of a method callers rely on, and it would still return a list when one sheet is wanted. A separate method leaves both existing methods untouched.

The HSSF/XSSF choice would now appear three times: twice as it stands and once more in the new method. The two existing copies are identical if/else blocks that assign a local Workbook. I will move that block into a private createWorkbook(InputStream) that returns new HSSFWorkbook(inputStream) when isExcel2003 is set and new XSSFWorkbook(inputStream) otherwise. It declares IOException, which both constructors can throw. Each call site is already inside a try whose catch takes Exception, so that declaration changes nothing about how errors surface. The explanatory comment about "report.XLSX" and "data.xls" moves into the helper, because that is where the choice is now made. The readExcelFile and readOnlyFirstSheet paths then each shrink to one assignment. Their results, their log lines and their null returns stay the same.

The helper does not call checkFileVersion itself. readExcelFile calls it before the existence check, and readOnlyFirstSheet(File) calls it after that check, using the absolute path. Folding the call into the helper would quietly change that ordering in readExcelFile. Each caller therefore keeps its own checkFileVersion call, and the new method follows readOnlyFirstSheet(File): existence check first, then checkFileVersion(file.getAbsolutePath()), then the stream.

The shared isExcel2003 flag deserves a thought, since a third reader now sets it. A path without an .xls or .xlsx suffix leaves the flag as it was from the previous call. That is true for the existing methods already, and the new method inherits it unchanged rather than making it worse. I leave it alone, because changing how the format is detected is a separate decision from which sheet is read. The class comment at the top still describes only the existing read paths, the version flag and the error handling. I will extend it with one sentence about reading a single sheet by name and getting null when that sheet is absent, so the summary stays accurate.

Two concrete cases. For "book.xlsx" with sheets "Cover" and "Data", readOnlyFirstSheet("book.xlsx") today returns the ExcelSheetData for "Cover". readExcelFile("book.xlsx") returns a list of two, with "Data" at position 1. After the change, readSheetByName("book.xlsx", "Data") sets the flag to false from the suffix, opens the file with XSSFWorkbook and passes only the "Data" sheet to readSheet, returning its ExcelSheetData. readSheetByName("book.xlsx", "Missing") opens the same workbook, finds no sheet, logs "Excel Sheet Not Exist!" and returns null, and readSheet is never called. The two existing calls give the same results as before.

The stream handling copies the existing pattern: a FileInputStream opened inside the try and closed in finally, with a close failure only logged. A result that was already produced is still returned even if close fails. Nothing new is imported. Sheet, Workbook, both workbook classes, File and the stream types are already in the import list.

Tests should pin down several things. A named sheet in both an .xls and an .xlsx file is returned and is not the first sheet. An unknown name gives null and the reader is not invoked. A null name gives null without a parse. A nonexistent path gives null. readOnlyFirstSheet and readExcelFile still return index 0 and the full ordered list on the same fixtures, which also confirms the extracted helper picks the right reader for both suffixes.

@@ -4,7 +4,9 @@
  * it into ExcelSheetData. checkFileVersion must run before the stream is opened, because it sets
  * the isExcel2003 flag that both read methods consult. That flag is instance state shared across
  * calls. Errors are logged rather than thrown, so a missing file or a parse failure returns null.
- * readWorkbook collects one result per sheet in workbook order.
+ * readWorkbook collects one result per sheet in workbook order. readSheetByName reads a single
+ * sheet chosen by its name instead of its position, and returns null when the workbook has no
+ * sheet with that name.
  */
 package com.huawei.enterprise.unikit.poi.parse;
 
@@ -75,17 +77,7 @@
         try
         {
             inputStream = new FileInputStream(file);
-            Workbook workbook;
-            // For example, "report.XLSX" matches case-insensitively, sets the flag to false and is
-            // parsed by XSSFWorkbook, while "data.xls" is parsed by HSSFWorkbook.
-            if (isExcel2003)
-            {
-                workbook = new HSSFWorkbook(inputStream);
-            }
-            else
-            {
-                workbook = new XSSFWorkbook(inputStream);
-            }
+            Workbook workbook = createWorkbook(inputStream);
             
             // Any exception from parsing or from reading a sheet goes to the catch below and
             // leaves sheetList null.
@@ -166,6 +158,25 @@
     }
     
     /**
+     * 按照checkFileVersion设置的版本标志创建workbook
+     * 
+     * @param inputStream Excel文件输入流
+     * @return POI的Excel对象
+     * @throws IOException 读取或解析文件失败
+     */
+    private Workbook createWorkbook(InputStream inputStream)
+        throws IOException
+    {
+        // For example, "report.XLSX" matches case-insensitively, sets the flag to false and is
+        // parsed by XSSFWorkbook, while "data.xls" is parsed by HSSFWorkbook.
+        if (isExcel2003)
+        {
+            return new HSSFWorkbook(inputStream);
+        }
+        return new XSSFWorkbook(inputStream);
+    }
+    
+    /**
      * 读取第一个sheet数据的内容。文件路径存在
      * 
      * @param filePath 文件路径
@@ -203,15 +214,7 @@
         try
         {
             inputStream = new FileInputStream(file);
-            Workbook workbook;
-            if (isExcel2003)
-            {
-                workbook = new HSSFWorkbook(inputStream);
-            }
-            else
-            {
-                workbook = new XSSFWorkbook(inputStream);
-            }
+            Workbook workbook = createWorkbook(inputStream);
             // Only the sheet at index 0 is parsed; any exception here is caught below and null is
             // returned.
             Sheet sheet = workbook.getSheetAt(0);
@@ -238,4 +241,85 @@
         LogManager.recordLog(LogType.info, "method leave!");
         return sheetData;
     }
+    
+    /**
+     * 按名称读取sheet数据的内容。文件路径存在
+     * 
+     * @param filePath 文件路径
+     * @param sheetName sheet名称
+     * @return 读取的sheet内容，sheet不存在时返回null
+     */
+    public ExcelSheetData readSheetByName(String filePath, String sheetName)
+    {
+        LogManager.recordLog(LogType.info, "method enter!");
+        LogManager.recordParam(LogType.info, filePath);
+        File file = new File(filePath);
+        LogManager.recordLog(LogType.info, "method leave!");
+        // Delegates to the File overload, which does the existence check and suffix detection.
+        return readSheetByName(file, sheetName);
+    }
+    
+    /**
+     * 按名称读取sheet数据的内容
+     * 
+     * @param file 导入文件<br>
+     * @param sheetName sheet名称
+     * @return 读取的sheet内容，sheet不存在时返回null
+     */
+    public ExcelSheetData readSheetByName(File file, String sheetName)
+    {
+        LogManager.recordLog(LogType.info, "method enter!");
+        LogManager.recordParam(LogType.info, file);
+        LogManager.recordParam(LogType.info, sheetName);
+        ExcelSheetData sheetData = null;
+        if (null == file || !file.exists())
+        {
+            LogManager.recordLog(LogType.error, "Excel File Not Exist!");
+            return sheetData;
+        }
+        if (null == sheetName)
+        {
+            LogManager.recordLog(LogType.error, "Excel Sheet Name Is Null!");
+            return sheetData;
+        }
+        // Suffix detection uses the absolute path, so it sees the file's own name.
+        checkFileVersion(file.getAbsolutePath());
+        InputStream inputStream = null;
+        try
+        {
+            inputStream = new FileInputStream(file);
+            Workbook workbook = createWorkbook(inputStream);
+            // getSheet returns null when no sheet has this name; that case is logged and null is
+            // returned instead of handing a null sheet to the reader.
+            Sheet sheet = workbook.getSheet(sheetName);
+            if (null == sheet)
+            {
+                LogManager.recordLog(LogType.error, "Excel Sheet Not Exist!");
+            }
+            else
+            {
+                sheetData = poiReadSheet.readSheet(sheet);
+            }
+        }
+        catch (Exception e)
+        {
+            LogManager.recordLog(LogType.error, e.toString(), e);
+        }
+        finally
+        {
+            try
+            {
+                if (inputStream != null)
+                {
+                    inputStream.close();
+                }
+            }
+            catch (IOException e)
+            {
+                LogManager.recordLog(LogType.error, e.toString(), e);
+            }
+        }
+        LogManager.recordLog(LogType.info, "method leave!");
+        return sheetData;
+    }
 }
